The header bar sends every button click, including the search button's, through one shared handler. That handler first reads the clicked view's text as a Button's, then sorts the click out by id. Search takes no word, and the layout is never required to make it a Button. Search clicks should go straight to the search launch, and the middle buttons should keep their current behaviour.

In setButtonHeader a single View.OnClickListener serves all four header views. Its first statement casts the clicked view to Button and reads its text into word. Only after that does it compare ids, with searchBarButton checked first and sent to listener.launchSearchView(). The three middle buttons are fetched with a cast to Button. The search button is fetched as a plain View and handed to showButton, which accepts any View. So the search branch pays for a word it never uses. Worse, it only works while the layout happens to make searchBarButton a Button. If the search view is an ImageButton or any other non-Button, a tap throws ClassCastException on the cast, before the id check is reached.

The cause is that one handler mixes two different jobs. The middle buttons pass their current label to the activity, chosen by which button it is. The search button just opens a search. I want to split them. The shared listener keeps only the left, center and right dispatch, renamed to onMiddleBarClick so the name says what it handles. The search view gets its own small listener that calls listener.launchSearchView() and touches nothing else. I considered moving the search check ahead of the cast inside the shared handler. That would still leave one listener doing two unrelated things and deciding between them by id. Giving search its own listener is shorter to read and needs no id comparison at all.

The middle branch is otherwise unchanged. It still reads the text from the clicked view at click time, so a screen that relabels a button later still gets the new label. Anything not matching left or center still falls through to onRightMiddleBarButtonClick, as today. showButton keeps its null handling, so layouts without a header bar or without a search button are still left alone. Visibility of the search button still follows component != null && component.search. The loop that sets middle texts and visibility only swaps which listener it passes. QMActivity and QMFragmentActivity probably keep calling this method the same way, so nothing outside needs to change.

Two examples. A search Button labelled "Search" is tapped on a screen whose component sets search. Today the handler reads "Search", matches searchBarButton and calls launchSearchView(). Afterwards launchSearchView() is called directly, with the same visible result. A search view that is an ImageButton is tapped. Today the cast throws before any dispatch. Afterwards the universal search, or the screen's override, opens. A left button labelled "Speakers" calls onLeftMiddleBarButtonClick(activity, "Speakers") both before and after.

A test should check three things. Clicking the search view calls launchSearchView() whatever its widget type. Each middle button still reaches its own callback with its current text. With component null, all four views stay GONE yet still carry listeners, matching how showButton treats them today.

@@ -136,13 +136,11 @@
 	public static void setButtonHeader(final Activity activity, QMComponent component) {
 		setHeaderTitle(activity, activity.getTitle());
 		final HeaderBarListener listener = (HeaderBarListener) activity;
-		View.OnClickListener onClick = new View.OnClickListener() {
+		View.OnClickListener onMiddleBarClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String word = ((Button) v).getText().toString();
-				if (v.getId() == R.id.searchBarButton) {
-					listener.launchSearchView();
-				} else if (v.getId() == R.id.leftMiddleBarButton) {
+				if (v.getId() == R.id.leftMiddleBarButton) {
 					listener.onLeftMiddleBarButtonClick(activity, word);
 				} else if (v.getId() == R.id.centerMiddleBarButton) {
 					listener.onCenterMiddleBarButtonClick(activity, word);
@@ -158,10 +156,16 @@
 			if (button != null) {
 				button.setText(words[i]);
 			}
-			showButton(button, words[i] != null, onClick);
+			showButton(button, words[i] != null, onMiddleBarClick);
 		}
+		View.OnClickListener onSearchClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.launchSearchView();
+			}
+		};
 		showButton(activity.findViewById(R.id.searchBarButton),
-				component != null && component.search, onClick);
+				component != null && component.search, onSearchClick);
 	}
 
 	private static void showButton(View button, boolean shown, View.OnClickListener onClick) {
